The surface and seek tests drive each adapter through a single round only. The surface test stops once the surface is destroyed, though Android hands a view a fresh surface whenever it becomes visible again. The seek test only ever gives the player one listener, so nothing checks who hears a failure after the listener is replaced or cleared. An adapter that works once and then goes quiet, or keeps talking to an old listener, would pass today. Please cover both situations, and keep every existing check as strict as it is.

The surface test creates a surface, sends a change, destroys the surface and then compares the recorded updates with two pairs: the view with its holder, then the view with null. That pins down the first round well. It says nothing about a second surfaceCreated on the same SurfaceHolderCallback, because the destroy call is the last thing that happens before the assertion.

A second round is ordinary on Android. A SurfaceView loses its surface when its window is hidden and gets one again when it comes back, and the same registered callback receives both calls. If the callback kept some state that the destroy call failed to reset, the owner would hold a null holder after returning to the foreground. That is the failure most worth guarding against here, and the present test cannot notice it.

To make that concrete, suppose SurfaceHolderCallback remembered that it had already announced a surface and ignored later creations. The present calls would still record view with holder and view with null, which equals the expected list, so the test would pass. With create, destroy and create again, the expected list has three pairs, while such a callback would record only two, and the comparison fails.

The seek test has a similar gap on the listener side. It reports once while the player's listener is null, sets a listener, reports again, and expects exactly one error. This shows that the reporter does not settle on the null it would have found at construction. It does not show that the reporter asks the player every time, since no second listener ever appears and the one that is set is never taken away.

A reporter that held on to the first non-null listener it met would satisfy every present assertion: the first report finds nothing, the second finds the listener, and single() sees one error with the message "SeekToLastFrame error: bad state". In the new case a first listener is set and hears a report, a second one replaces it and hears a report, and then the listener is cleared before a third report. The caching reporter would give the first listener three messages and the second none. I expect one message each, so both comparisons would fail.

The last step with a null listener matters in its own right. The present test only covers null before any listener has been set. Clearing it afterwards is what a screen probably does when it lets go of the player, and a late error should then go nowhere. Because the assertions compare whole lists, an extra delivery to either listener shows up without a separate check.

I compare messages rather than ShowError instances. The lines here read only type and message from an error, and I do not want to assume that ShowError has value equality. Mapping each recorded error to its message gives a list with both the count and the text in it. The type stays covered by the existing test, which keeps its MEDIA_PLAYER_ERROR assertion, so repeating it would add little.

Each new case needs the same stand-ins as its neighbour: an owner that records pairs, a player with a settable listener, and a listener that records errors. Today these are anonymous objects inside the test bodies, writing to a local list. Copying them would be the smallest step, but the listener case needs two recording listeners, so the anonymous form would appear three times in all. I prefer small private nested classes at the end of the test class, each owning its list, with the existing tests using them too.

Moving the existing tests over must not weaken them. The owner still adds view to holder in call order, and the surface comparison still expects the same two pairs. The listener still adds every error it is handed, and the test still calls single() on that list before checking type and message. The player still starts with a null listener, so the comment about the dropped first report remains true. Only the place where the values are collected changes.

I considered stretching the two existing tests instead of writing new ones. That would save a little setup, but a failure would be harder to read. The surface test already combines creation, an ignored change and destruction, and the seek test already combines a dropped report with the content of the error. Separate names that state the second-round behaviour tell whoever breaks it what went wrong. The surface case leaves surfaceChanged out, because the existing test already shows that it forwards nothing.

Nothing new is needed from the production side or from the imports. The new cases call surfaceCreated, surfaceDestroyed and report just as the present ones do, and the listener property is already assigned from the test. Whether the adapters behave correctly on a second round still has to be confirmed by running the cases. The present seek test suggests that the listener is read at report time, and the surface callback is probably a plain forwarder, so I expect no production change. If one fails, it has found exactly the defect it is meant to find.

The opening comment describes the file as checking that lifecycle calls reach a SurfaceOwner and that a seek failure reaches the player's listener. After this, both statements are a little narrow, so I extend them to mention a surface that comes back and the listener held at the moment of the report. The flush sentence stays in substance, since that test keeps its assertion. I also leave the store and consume cases alone: they have no owner or listener that changes between calls, and folding them in would blur the purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives several small adapters by hand and checks what each one forwards. Store outcomes become
  * MonetizationResult values, and a billing consume response resumes a suspended coroutine. Surface
- * lifecycle calls reach a SurfaceOwner, a seek failure reaches the player's listener, and a flush
- * waits for the rewards manager.
+ * lifecycle calls reach a SurfaceOwner, also when a surface comes back after it was destroyed. A
+ * seek failure reaches the listener the player holds at that moment, and a flush waits for the
+ * rewards manager.
  */
 package io.tormera.sdk
 
@@ -49,12 +50,7 @@
     @Test
     fun surfaceCreatedAndDestroyedReachTheOwner() {
         val view = SurfaceView(RuntimeEnvironment.getApplication())
-        val updates = mutableListOf<Pair<SurfaceView, SurfaceHolder?>>()
-        val owner = object : SurfaceOwner {
-            override fun updateSurface(view: SurfaceView, holder: SurfaceHolder?) {
-                updates.add(view to holder)
-            }
-        }
+        val owner = RecordingSurfaceOwner()
         val callback = SurfaceHolderCallback(owner, view)
         callback.surfaceCreated(view.holder)
         // surfaceChanged is expected to forward nothing, so only two updates are recorded. The
@@ -62,29 +58,54 @@
         callback.surfaceChanged(view.holder, 1, 320, 50)
         callback.surfaceDestroyed(view.holder)
 
-        assertEquals(listOf(view to view.holder, view to null), updates)
+        assertEquals(listOf(view to view.holder, view to null), owner.updates)
+    }
+
+    @Test
+    fun surfaceCreatedAgainAfterDestroyReachesTheOwner() {
+        val view = SurfaceView(RuntimeEnvironment.getApplication())
+        val owner = RecordingSurfaceOwner()
+        val callback = SurfaceHolderCallback(owner, view)
+        callback.surfaceCreated(view.holder)
+        callback.surfaceDestroyed(view.holder)
+        // A view that becomes visible again gets a new surface through the same callback.
+        callback.surfaceCreated(view.holder)
+
+        assertEquals(listOf(view to view.holder, view to null, view to view.holder), owner.updates)
     }
 
     @Test
     fun seekErrorReachesThePlayersListenerWhenItHasOne() {
-        val errors = mutableListOf<ShowError>()
-        val player = object : VideoPlayer {
-            override var listener: VideoPlayer.Listener? = null
-        }
+        val listener = RecordingListener()
+        val player = FakeVideoPlayer()
         val reporter = SeekErrorReporter(player, IllegalStateException("bad state"))
         // This report happens while the listener is null. single() later sees exactly one error,
         // so this report is dropped rather than replayed when a listener is set.
         reporter.report()
-        player.listener = object : VideoPlayer.Listener {
-            override fun onShowError(error: ShowError) {
-                errors.add(error)
-            }
-        }
+        player.listener = listener
         reporter.report()
 
-        assertEquals(ShowError.Type.MEDIA_PLAYER_ERROR, errors.single().type)
+        assertEquals(ShowError.Type.MEDIA_PLAYER_ERROR, listener.errors.single().type)
         // The message is a fixed prefix followed by the exception's own message.
-        assertEquals("SeekToLastFrame error: bad state", errors.single().message)
+        assertEquals("SeekToLastFrame error: bad state", listener.errors.single().message)
+    }
+
+    @Test
+    fun seekErrorReachesOnlyThePlayersCurrentListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val player = FakeVideoPlayer()
+        val reporter = SeekErrorReporter(player, IllegalStateException("bad state"))
+        player.listener = first
+        reporter.report()
+        player.listener = second
+        reporter.report()
+        // Once the listener is cleared, a further report reaches neither of the earlier ones.
+        player.listener = null
+        reporter.report()
+
+        assertEquals(listOf("SeekToLastFrame error: bad state"), first.errors.map { it.message })
+        assertEquals(listOf("SeekToLastFrame error: bad state"), second.errors.map { it.message })
     }
 
     @Test
@@ -102,4 +123,24 @@
 
         assertTrue(flushed)
     }
+
+    private class RecordingSurfaceOwner : SurfaceOwner {
+        val updates = mutableListOf<Pair<SurfaceView, SurfaceHolder?>>()
+
+        override fun updateSurface(view: SurfaceView, holder: SurfaceHolder?) {
+            updates.add(view to holder)
+        }
+    }
+
+    private class RecordingListener : VideoPlayer.Listener {
+        val errors = mutableListOf<ShowError>()
+
+        override fun onShowError(error: ShowError) {
+            errors.add(error)
+        }
+    }
+
+    private class FakeVideoPlayer : VideoPlayer {
+        override var listener: VideoPlayer.Listener? = null
+    }
 }
